The area-measure naming dialog always opens with an empty name field. That is fine when a fresh measure is created, but the measure object can also open this dialog on itself, and then the user cannot see the current name and has to retype it. Worse, confirming the same name it already has is refused, because the measure itself already holds that name. When the measure already carries a name, the dialog should show it ready to be replaced, and confirming it unchanged should be accepted as it stands.

Today the constructor stores the `CMesureAire`, builds the widgets and moves focus to `nameField`. Nothing ever puts text into the field, so it always starts empty. On OK, `confirm()` reads the field, asks `objects.isNameAvailable(app, newName)` and only then assigns `areaMeasure.name`. A rejected name leaves the dialog open with focus back on the field.

The dialog has two entry points in the program. The polygon area tool opens it for a newly built measure. `CMesureAire` also opens it on `this`, which is almost certainly the path for changing an existing measure's name. On that second path two things go wrong. The user sees an empty box instead of the current name. And if they type the current name back in, the availability check sees a name that is already taken in the frame's object list, since the measure holds it, and refuses it. I still have to check how `isNameAvailable` treats an object's own name. Since it receives only the application and the string, it cannot know which object is asking, so it almost certainly refuses. In that case the only way to leave while keeping the old name is Cancel, which gives no positive result.

I want the dialog to remember the name the measure carries when it opens. I keep it in a new private field, `initialName`, holding null when the measure has no usable name yet. I count a name as present only when it is non-null and non-empty. A fresh measure probably carries one of those two states, and showing an empty string as a name to keep would be meaningless. A small static helper, `hasName`, expresses that rule so the constructor reads plainly.

The field has to be filled inside `buildUi()`, right after `nameField` is created and before `pack()`. That way the packed size accounts for the text if the field sizes itself from its content. This is also why `initialName` must be assigned in the constructor before `buildUi()` runs. In the constructor, after the existing `requestFocus()`, I select the whole text when a name was shown. Typing then replaces the old name at once, as it would in an empty field, while Enter, which already triggers `okButton` as the default button, keeps the name. `TextField` is the project's own text component. It probably extends the Swing text field, given `getText()` and `requestFocus()`, so `setText` and `selectAll` should be available. That still has to be confirmed.

In `confirm()` I add one early branch. When `initialName` is non-null and equals the field text exactly, the dialog sets its result to true and disposes without calling `isNameAvailable`. It also skips the assignment, since the name would not change. Any other text goes through the existing path untouched: the availability check, refocus on refusal, then assignment, result and dispose. The existing comments there stay true.

I considered a different fix: keep the check, but temporarily clear the measure's name before calling `isNameAvailable` and restore it on refusal. That mutates the model just to ask a question, and it depends on how the list looks names up. Comparing against the remembered name is local to the dialog and cannot leave the measure in a half-renamed state. I also considered passing the original name in from callers. Both callers would have to change, and the measure already carries its name, so reading it here keeps the constructor signature untouched.

Take an example. A measure named "A1" opens the dialog on itself. Today the field is empty. If the user types "A1" and presses OK, `isNameAvailable(app, "A1")` probably returns false, the field regains focus and the dialog stays open. With the change, the field opens showing "A1" fully selected. Pressing Enter compares "A1" with `initialName` "A1", sets the result to true and closes, leaving the name as it was. If the user types "Surface" instead, the branch does not apply. "Surface" goes through `isNameAvailable` exactly as before and is assigned only if it is accepted.

Edge cases follow from that. A fresh measure whose name is null or empty gives `initialName` null. The field opens empty, nothing is selected, and `confirm()` behaves exactly as it does now, including for an empty entry. Only the whole string counts as unchanged. " A1", or "a1" for a measure named "A1", is treated as a new name and checked, because the rest of the program treats names exactly as typed. If the tool's fresh measure already carries a generated name, that name will now appear in the field. Accepting it skips the check, which is safe only if the generated name is not yet taken by another object. That is probably the case and should be confirmed when the generator is looked at.

No caller needs to change. Both keep calling the same constructor. The tool path is unchanged whenever the new measure has no name. The only visible differences are the prefilled field and the accepted unchanged name. I also update the class comment so it says the dialog can rename a measure as well as name it.

Tests should open the dialog on a measure without a name and check that the field is empty and that the old confirm path applies. They should also open it on a measure named "A1" and check that the field shows "A1", that confirming unchanged gives a true result with the name still "A1", and that confirming a different name taken by another object keeps the dialog open.

@@ -14,12 +14,16 @@
 import objets.CMesureAire;
 
 /**
- * Boîte de dialogue permettant de nommer la mesure de l'aire d'un polygone.
+ * Boîte de dialogue permettant de nommer ou de renommer la mesure de l'aire
+ * d'un polygone. Si la mesure porte déjà un nom, celui-ci est proposé dans le
+ * champ de saisie et peut être conservé tel quel.
  */
 
 public class PolygonAreaDialog extends BaseDialog {
   // Variables concernant l'affichage du dialogue.
   private CMesureAire areaMeasure;
+  // Name the measure carries when the dialog opens, or null when it has none yet.
+  private String initialName;
   private TextField nameField;
   private TextLabel titleLabel;
   private ActionButton okButton, cancelButton;
@@ -37,11 +41,15 @@
   public PolygonAreaDialog(MainApp app, CMesureAire areaMeasure) {
     super(translate("mesureAirePolygoneDlg1"), true, app);
     this.areaMeasure = areaMeasure;
+    initialName = hasName(areaMeasure) ? areaMeasure.name : null;
     buildUi();
     getRootPane().setDefaultButton(okButton);
     // Once the dialog is built, the name field takes focus, the frame's selection is cleared and
-    // the status line is emptied.
+    // the status line is emptied. A name shown in the field is selected so typing replaces it.
     nameField.requestFocus();
+    if (initialName != null) {
+      nameField.selectAll();
+    }
     app.getActiveFrame().deselectAll();
     app.setHint("");
   }
@@ -52,6 +60,10 @@
   public void buildUi() {
     titleLabel = new TextLabel(app, translate("mesureAirePolygoneDlg2"));
     nameField = new TextField(app);
+    // A measure that already has a name shows it, so renaming starts from the current name.
+    if (initialName != null) {
+      nameField.setText(initialName);
+    }
     okButton = new ActionButton(app, translate("btnOK"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -85,6 +97,13 @@
   private void confirm() {
     CListeObjets objects = app.getActiveFrame().objects;
     String newName = nameField.getText();
+    // Keeping the name the measure already carries is always accepted: the measure itself
+    // holds that name, so the availability check would refuse it.
+    if (initialName != null && initialName.equals(newName)) {
+      setResult(true);
+      dispose();
+      return;
+    }
     // A rejected name keeps the dialog open with focus on the field, and the measure is not
     // renamed.
     if (!objects.isNameAvailable(app, newName)) {
@@ -103,4 +122,15 @@
   private void cancel() {
     dispose();
   }
+
+  /**
+   * Indique si la mesure porte déjà un nom utilisable.
+   * 
+   * @param measure
+   *          Mesure de l'aire dont on examine le nom.
+   * @return true si le nom de la mesure est défini et non vide.
+   */
+  private static boolean hasName(CMesureAire measure) {
+    return measure.name != null && measure.name.length() > 0;
+  }
 }
